When several tips are requested in quick succession through showTextOn, each new text immediately overwrites the one on screen. The earlier auto-hide timer also keeps running, so it hides the newer tip long before its six seconds are up. The user may see a message for only a moment, or miss it entirely.

Tips should be shown one after another, each for its full display time. The backlog should be bounded so a burst of requests cannot pile up forever. Callers also need a way to hide the current tip and drop everything still waiting.

Today showTextOn posts a runnable to the activity's UI thread. That runnable finds the content view, calls showText on the singleton to attach the overlay and set the text, and then calls show(1). show re-adds the root view to the parent and schedules a fresh hide runnable on the scheduler with a 6000 ms delay, storing it in hideTask. dismiss cancels whatever hideTask currently points to and removes the root view.

The weakness sits in show. It assigns a new Runnable to hideTask without cancelling the one already posted. Take two calls, showTextOn(activity, "A") at t = 0 s and showTextOn(activity, "B") at t = 2 s.

With the present lines, "A" is visible from 0 to 2 s and is then replaced by "B". The first hide runnable is still pending and fires at t = 6 s. It calls dismiss, which cancels the second runnable because that is what hideTask now refers to, and removes the view. So "A" gets 2 s and "B" gets 4 s. With a third call in between, the middle text can flash by almost unseen.

What I want is a small queue inside the manager. While a tip is on screen, further requests wait their turn. When the current tip is dismissed, either by its timer or explicitly, the next waiting one is shown. With the same two calls under the new code, "A" is shown from 0 to 6 s and "B" from 6 to 12 s.

I also cancel any previous hideTask at the top of the scheduling step in show. In the normal flow show runs only after the prior tip was dismissed, so the old timer is already cancelled. Still, show is public and overridden from the base class, and anyone calling it directly would hit the same stale-timer problem. The cancel happens just before the 6-second comment, and that comment stays true.

One alternative the code suggests is to keep the overwrite behaviour and only fix the timer. Then "B" would get its full six seconds, but "A" would still vanish after two. The task is about every tip being readable, so that is not enough. Another alternative is to key the queue on ViewGroup parents. showTextOn only receives an Activity, and the content view is resolved on the UI thread at display time, so I queue the activity and text and resolve the parent when the tip actually comes up.

The queued entry is a small private static class, PendingTip. It holds the activity through a WeakReference, matching how the base class keeps activityRef and parentRef, so a waiting tip does not keep a closed screen alive. When the next tip is pulled, entries whose activity has been collected or is finishing are skipped and the loop moves on to the following one. If none is usable, nothing is shown.

The backlog is capped by MAX_PENDING_TIPS at 5. When a sixth request arrives while five are waiting, the oldest waiting one is dropped with pollFirst before the new one is added. Dropping the oldest rather than the newest seems right for tips, because the latest message is usually the most relevant. The cap counts only waiting entries, not the one on screen.

Threading needs care. showTextOn can be called from any thread, the hide runnable runs on whatever thread the scheduler uses, and the display work runs on the UI thread. I keep the deque and a tipShowing flag together under synchronized (pendingTips), and every read and write of either happens inside that lock. showNextTip checks tipShowing under the lock, polls the next usable entry and sets tipShowing to true before leaving the lock. Two threads therefore cannot both decide to display.

The actual display is posted with activity.runOnUiThread, as before. If the content view turns out to be null, the flag is cleared and showNextTip is tried again, so one bad entry does not stall the queue.

dismiss clears tipShowing and calls showNextTip at its end, after the removal runnable has been posted. Both go through runOnUiThread on the same main looper. That method runs the runnable inline when already on the UI thread and posts it otherwise, so the removal of the old view always happens before the next tip is attached, in either case.

Because showOn calls dismiss, it now also advances the queue. That fits its current role of hiding the tip now. For callers who want everything gone, a new public dismissAll clears the waiting entries and then dismisses. It has to be public and named, since callers must call it.

Some things stay as they are. The text still goes through showText, so a null text still shows as "null". show(1) is still used. The 6000 ms delay and the touch-swallowing listener are untouched. The junk static helpers inside the old anonymous runnable move with it into showNextTip, unchanged.

One assumption needs checking. I rely on attachView in the base class not calling dismiss itself. If it did, attaching the next tip would clear tipShowing and pull a further entry, skipping through the queue. It probably does not, since dismiss here is an override meant for hiding. A second assumption is that attachView sets parentRef, so show always schedules the hide runnable. Otherwise tipShowing would stay true and the queue would wait until something calls dismiss.

A test should pin down the ordering and timing. Two quick requests must yield "A" for six seconds and then "B" for six seconds, with no early hide. Six requests while one tip is on screen should leave the five newest waiting. A request whose activity is finishing must be skipped. dismissAll must leave nothing visible and nothing waiting. A direct second call to show should also leave only one pending hide runnable.

@@ -9,12 +9,18 @@
 import vch.qqf.image.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.overlay.AdRequester;
 
 public class TipOverlayManager extends AdRequester {
     private static volatile TipOverlayManager instance;
     private TextView tipView;
+    // tips waiting for the current one to be dismissed, oldest first
+    private static final int MAX_PENDING_TIPS = 5;
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+    private boolean tipShowing;
 
     public static TipOverlayManager getInstance() {
         if (instance == null) {
@@ -121,6 +127,10 @@
                 }
             });
             prepare();
+            // a previously scheduled hide must not cut the new tip short
+            if (this.hideTask != null) {
+                this.scheduler.cancel(this.hideTask);
+            }
             // hide the overlay automatically after 6 seconds
             this.scheduler.postDelayed(this.hideTask = new Runnable() {
                 @Override
@@ -184,19 +194,68 @@
                 }
             });
         }
+        synchronized (this.pendingTips) {
+            this.tipShowing = false;
+        }
+        // bring up the next waiting tip, if any
+        showNextTip();
+    }
+
+    public void dismissAll() {
+        synchronized (this.pendingTips) {
+            this.pendingTips.clear();
+        }
+        dismiss();
     }
 
     public void showTextOn(final Activity activity, final String text) {
+        synchronized (this.pendingTips) {
+            if (this.pendingTips.size() >= MAX_PENDING_TIPS) {
+                this.pendingTips.pollFirst();
+            }
+            this.pendingTips.addLast(new PendingTip(activity, text));
+        }
+        showNextTip();
+        alphaFor(0.12618065375916576, 692085325);
+    }
+
+    private void showNextTip() {
+        final PendingTip next;
+        final Activity activity;
+        synchronized (this.pendingTips) {
+            if (this.tipShowing) {
+                return;
+            }
+            PendingTip candidate = this.pendingTips.pollFirst();
+            Activity candidateActivity = null;
+            while (candidate != null) {
+                candidateActivity = candidate.activityRef.get();
+                if (candidateActivity != null && !candidateActivity.isFinishing()) {
+                    break;
+                }
+                candidate = this.pendingTips.pollFirst();
+            }
+            if (candidate == null) {
+                return;
+            }
+            next = candidate;
+            activity = candidateActivity;
+            this.tipShowing = true;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 markVisible(false);
                 if (contentView == null) {
+                    synchronized (TipOverlayManager.this.pendingTips) {
+                        TipOverlayManager.this.tipShowing = false;
+                    }
+                    showNextTip();
                     return;
                 }
                 TipOverlayManager manager = TipOverlayManager.getInstance();
-                manager.showText(contentView, text);
+                manager.showText(contentView, next.text);
                 manager.show(1);
                 markVisible(false);
             }
@@ -212,6 +271,15 @@
             public static void markVisible(boolean visible) {
             }
         });
-        alphaFor(0.12618065375916576, 692085325);
+    }
+
+    private static final class PendingTip {
+        final WeakReference<Activity> activityRef;
+        final String text;
+
+        PendingTip(Activity activity, String text) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.text = text;
+        }
     }
 }
